The "Scheme" and "Domain" labels always show those fixed English words, so a screen cannot present them translated or reworded. Let whoever creates one of these labels supply its text, while labels created the way they are today keep showing the same words.

The two text label branches of o each pass a string literal as the first argument of x2_2.c, "Scheme" in one and "Domain" in the other. The only state the object holds for them is kind, so a caller has no way to say which words should appear. The domain settings code builds one instance with 26 and one with 27, and a translated version of that screen would still get the two English words.

I want the text to travel with the instance, because the arguments of o in these branches are a composer and an Integer, and neither has room for it. A further constructor taking the kind and a String does that and leaves new ModuleDefinition(26) and new ModuleDefinition(27) compiling as they do now. Adding more numbered kinds for other wordings would not help, since each would again carry a literal, and a number outside 0 to 28 already means the default branch. I keep the label private; it is assigned only in the new constructor, and an instance built any other way holds null there.

The text is no longer a constant at the call, and that affects the 6 passed after composerImpl. By the usual Compose calling convention this is probably the mask saying the first argument never changes, which would let a new label at the same position be skipped. I pass 0 instead, which should leave the comparison to the callee. I do so for the built-in words too, so that both cases make the same call; this reading of the mask still has to be checked against x2_2.

With kind 26 and no label, the first argument is "Scheme" before and after. With kind 26 and "Schema", which cannot be expressed today, it becomes "Schema"; kind 27 with "Domäne" gives that word where "Domain" stands now. A null label falls back to the built-in word, and an empty string is shown as given, since a caller may want that. Other kinds ignore the label. A test should pin the fallback for both kinds, the supplied text for both, and a recomposition where only the label differs. The comments saying that o reads only kind and its arguments, and that the label uses fixed arguments, have to be reworded as well.

@@ -4,8 +4,8 @@
  * definitions that build a view model, interactor, repository, cache or platform object, feeding
  * the scope's results for each needed class into its constructor. The rest are Compose bodies that
  * emit a section or a text label, two branches that turn state from obj2 (two int values or a map)
- * into a return value, and a default that maps a list item to its id. o reads only kind and its
- * arguments, so one instance can be called any number of times.
+ * into a return value, and a default that maps a list item to its id. o reads only kind, the
+ * optional label and its arguments, so one instance can be called any number of times.
  */
 package app.di.modules;
 
@@ -74,6 +74,18 @@
     public final int kind;
 
     /**
+     * Text that kinds 26 and 27 show instead of their built-in word, or null to keep that word.
+     * Assigned only in the constructor below; every other kind ignores it.
+     */
+    private String label;
+
+    /** Selects a kind as the other constructors do and supplies the text for kinds 26 and 27. */
+    public ModuleDefinition(int i, String label) {
+        this.kind = i;
+        this.label = label;
+    }
+
+    /**
      * Stores the selector as given with no range check, so an out-of-range value only shows up at
      * call time, as the default branch.
      */
@@ -364,11 +376,12 @@
                     boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
                     int flag = intValue & 1;
                     u_2 composerImpl = (u_2) composer;
-                    // When T returns true, the text label is emitted with fixed arguments;
+                    // When T returns true, the supplied label, or "Scheme" without one, is emitted;
                     // otherwise only W is called.
                     if (composerImpl.T(flag, shouldRun)) {
                         k0_2 local = K0.w_2.a;
-                        x2_2.c("Scheme", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
+                        String text = label != null ? label : "Scheme";
+                        x2_2.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                                 262142);
                     } else {
                         composerImpl.W();
@@ -385,7 +398,8 @@
                     u_2 composerImpl = (u_2) composer;
                     if (composerImpl.T(flag, shouldRun)) {
                         k0_2 local = K0.w_2.a;
-                        x2_2.c("Domain", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
+                        String text = label != null ? label : "Domain";
+                        x2_2.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                                 262142);
                     } else {
                         composerImpl.W();
